The battery check takes its verdict only from the cycle data. A battery that Android itself reports as dead still passes if its cycle figures look fine, so the user is told nothing is wrong. When the system reports the battery as dead, the check should fail and show battery life as bad. Temporary conditions such as overheating should not affect the result.

The verdict today rests on one number. updateLifeCycle sets cycleStatus from the cycle count and asoc, and the comment there says that this field feeds both checkLifeCycle, for pass or fail, and displayLifeCycle, for the label. When the battery broadcast arrives, onReceive hands over the charging source and then calls updateResult with checkLifeCycle. The same intent carries the platform's own judgement in BatteryManager.EXTRA_HEALTH, and nothing between the charging source update and the verdict looks at it.

Because the verdict and the label both come from cycleStatus, I want the health reading to act on that field and not on a second flag. A separate boolean would have to be consulted by the verdict, by the label and probably by the saving and reloading code as well, and missing one would show a good label beside a failed check. The status scale already has a value for bad, 3, so a dead battery can use it and no new stored value is needed. The saved result probably takes cycleStatus as it stands, which would make a reloaded result show the same label.

Overwriting cycleStatus alone has a catch: the cycle query sets it once, while battery broadcasts keep coming as long as the receiver is registered. If one broadcast says dead and a later one does not, the field would stay at 3. So I keep the queried status in its own field and let each broadcast choose between 3 and that value. The health update has to happen before checkLifeCycle runs, otherwise the verdict would lag one broadcast behind.

Only BATTERY_HEALTH_DEAD should override. Overheat, cold and over-voltage describe the moment, not the wear of the battery, and an unspecified failure can probably come from the charging side, so failing the battery on those would mislead. An intent without the extra defaults to BATTERY_HEALTH_UNKNOWN, which leaves the queried status in force. If the cycle query delivers again, updateLifeCycle puts the fresh status in both fields, and the next broadcast applies the health reading again.

Take a queried status of 1 and a broadcast with health BATTERY_HEALTH_DEAD. Under the present lines cycleStatus is still 1 when checkLifeCycle runs, so the dead reading has no influence. With the new lines it is 3 at that point, and the check fails with the bad label. With the same queried status and BATTERY_HEALTH_OVERHEAT, cycleStatus is 1 both before and after the change. A test should pin down those two cases, a dead reading followed by a good one returning to 1, a missing extra, and a queried status of 4 that stays 4 when health is good, so that a healthy report never lifts a weak battery to a pass.

@@ -78,6 +78,11 @@
         public int chargingSource;
         public boolean isFullyConnected;
         public int cycleStatus;
+        /**
+         * The status derived from cycle and asoc alone. updateHealth returns cycleStatus to this
+         * value when the platform does not report the battery as dead.
+         */
+        private int queriedCycleStatus;
         public String level;
         public String capacity;
         private String percentFormat;
@@ -121,10 +126,25 @@
             level = String.format(percentFormat, currentLevel);
         }
 
+        /**
+         * Lets a battery that the platform reports as dead override the queried cycle status.
+         */
+        public void updateHealth(int health) {
+            if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
+                // 3 is the bad status: checkLifeCycle fails it and displayLifeCycle labels it bad.
+                cycleStatus = 3;
+            } else {
+                // Overheat, cold and the like are passing conditions and say nothing about wear,
+                // so the queried status decides.
+                cycleStatus = queriedCycleStatus;
+            }
+        }
+
         public void updateLifeCycle(int cycle, int asoc) {
             // cycleStatus feeds both checkLifeCycle, which decides pass or fail, and
             // displayLifeCycle, which picks the label.
-            cycleStatus = BatteryUtil.getBatteryCycleStatus(cycle, asoc);
+            queriedCycleStatus = BatteryUtil.getBatteryCycleStatus(cycle, asoc);
+            cycleStatus = queriedCycleStatus;
             Log.i(TAG, "cycle : " + cycle + ",asoc : " + asoc);
 
             // The receiver is registered only once cycle and asoc have arrived, so cycleStatus is
@@ -163,6 +183,10 @@
                     mBatteryInfo.updateChargingSource(
                             intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
                             isConnected);
+                    // Has to come before checkLifeCycle, which reads the status set here.
+                    mBatteryInfo.updateHealth(
+                            intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                                    BatteryManager.BATTERY_HEALTH_UNKNOWN));
                     // The receiver stays registered, so each later battery-changed broadcast calls
                     // updateResult again until onStop.
                     updateResult(checkLifeCycle());
